In CommonNetHelper, actionResponse spells out the same failure callback three times: for exceptions, for plain failures and for an empty or null body. Have failure reporting written once, so the copies cannot drift apart. Handlers must get the same callbacks and the log texts must stay unchanged.

In actionResponse, three separate Runnables do nearly the same thing: log a line, check httpDataHandler for null, and call onFail with the builder's connectionId. The EXCEPTION one passes true and logs "callback, EXCEPTION=" plus str; the FAIL one passes false and logs "callback, FAIL=" plus str. The third, for an empty or null body, also passes false and logs the fixed text "callback, FAIL=empty or null". Anyone changing how failures are delivered has to find and alter all three.

EXCEPTION and FAIL differ only in the flag and the log prefix, so I let both states share one branch and work out isException from the state before posting. I choose the prefix with a conditional instead of printing state itself, because that would tie the log text to how ResponseResult renders as a string. The empty-body case is already a FAIL in everything but its route, so it can call actionResponse with FAIL and "empty or null" as the message. A private helper taking a message and a flag would also work, but actionResponse already has the right shape, and a second entry point would add little.

With EXCEPTION and str "Exception=x", the handler gets onFail(id, true) and the log reads "callback, EXCEPTION=Exception=x", both now and afterwards. For an empty body, today's log is "callback, FAIL=empty or null" and the handler gets onFail(id, false); going through FAIL, the prefix and message join into exactly that text, with the same flag.

The nested call runs straight away and posts once, so the callback still arrives through a single handler.post. As actionResponse is public, a subclass overriding it would see a second call for empty bodies; probably none exists, but that is worth checking. A test should pin the flag for each of the three cases, exactly one onFail per response, and no crash when httpDataHandler is null.

@@ -179,23 +179,14 @@
     public void actionResponse(final Response.ResponseResult state, final String str, final RequestBuilder requestBuilder) {
         // Each branch posts to the main-thread handler and checks httpDataHandler there, since the
         // constructor accepts null.
-        if (state == Response.ResponseResult.EXCEPTION) {
+        if (state == Response.ResponseResult.EXCEPTION || state == Response.ResponseResult.FAIL) {
+            final boolean isException = state == Response.ResponseResult.EXCEPTION;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogsPrinter.debugError(TAG, "callback, EXCEPTION=" + str);
+                    LogsPrinter.debugError(TAG, (isException ? "callback, EXCEPTION=" : "callback, FAIL=") + str);
                     if (httpDataHandler != null) {
-                        httpDataHandler.onFail(requestBuilder.connectionId, true);
-                    }
-                }
-            });
-        } else if (state == Response.ResponseResult.FAIL) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogsPrinter.debugError(TAG, "callback, FAIL=" + str);
-                    if (httpDataHandler != null) {
-                        httpDataHandler.onFail(requestBuilder.connectionId, false);
+                        httpDataHandler.onFail(requestBuilder.connectionId, isException);
                     }
                 }
             });
@@ -215,15 +206,8 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogsPrinter.debugError(TAG, "callback, FAIL=empty or null");
-                        if (httpDataHandler != null) {
-                            httpDataHandler.onFail(requestBuilder.connectionId, false);
-                        }
-                    }
-                });
+                // Reported as a plain FAIL, whose branch above posts the callback.
+                actionResponse(Response.ResponseResult.FAIL, "empty or null", requestBuilder);
             }
         }
     }
